Rides never expose which offers the rider has declined. Server responses can carry a list of declined offers under the ride's `offerDeclines` key. That key is defined in the ride model but nothing ever reads it, so after a refresh or a successful decline the ride cannot say whether a given driver was turned down.

Screens that list offers need to hide or grey out declined drivers without tracking that state themselves. The ride should:
- keep the declined drivers as the server reports them,
- remember a successful decline locally,
- let callers ask whether an offer or drive session was declined,
- let callers get only the offers still open.

The existing full offer list must keep its current behaviour.

The ride model defines RIDE_OFFERS_DECLINED next to RIDE_OFFERS and RIDE_RIDER, but SetInternalData only reads the accepted driver, the offers array, the rider, the group and the two locations. Whatever the server sends under the declines key stays buried in the internal JSON. No getter reaches it, and nothing derives state from it. DeclineOffer sends the decline and runs the response through SetInternalData and HasCompleteData. After that, the ride holds no record of which drive session was declined. A caller that wants to hide declined drivers has to keep its own bookkeeping, and that bookkeeping is lost as soon as the ride is refetched.

The offers array is handled with care. It is parsed into m_rideOffers under that list's own lock, rebuilt in server order, and existing RideOffer instances are reused. I want the declined state to follow the same pattern so it fits with the rest of the class. It will be a final collection mutated only under its own monitor and rebuilt wholesale from the server list. It is left alone when the key is absent and emptied when the key is present but does not read as an array. That last case mirrors what the offers block already does with a non-array value, so both fields degrade the same way.

What to store is the main choice. Parsing the declines into RideOffer objects through parseOffers would be tempting, since that method already exists. But a decline record probably does not carry the full offer payload, and RideOffer.SetInternalData would then be fed data it does not expect. All a caller needs is identity: "was this driver declined?". The existing matching in parseOffers already keys offers by the drive session's object id through GetObjectId and contentEquals. So I keep a set of drive session object ids. That is small and cheap to check, and it does not depend on how much data the server puts in each decline.

The entry shape is the next question. Offers carry their drive session under "driver", and the accepted driver block is checked with isNull("driver"). So a decline entry is probably an object with a "driver" value, either an embedded drive session or just its id. A bare id string in the array is also a natural shape. The parser accepts all three:
- an object whose "driver" value is an object, whose id comes from getObjectIdFromJSON;
- an object whose "driver" value is a string;
- a plain string entry.

Anything else yields no id, including JSONObject.NULL or a record without a "driver" value. Such entries are logged with the same "Sobrio Ride Offer" tag and dropped, matching how parseOffers treats bad entries. I deliberately do not fall back to the decline record's own object id when "driver" is missing. That id would name the record, not the drive session, and would silently never match anything.

getObjectIdFromJSON is already called unqualified from the static nested task classes, so it is static and usable from a static parse helper. Its checked exceptions are not something I want to guess at. Wrapping just that call in catch(Exception), as the tasks already do, compiles whatever it declares. The remaining accessors are JSONArray.opt and JSONObject.opt, which never throw. As in parseOffers, I build the new set fully and then clear and refill the target, so the rebuild is one step under the lock.

The local record after a decline also needs care. DeclineRideTask calls SetInternalData on the response, and if the response includes the declines list, the set is rebuilt from it. The response might not include that list, or might list other drivers only. So after the HasCompleteData check passes, the task also marks m_drive as declined on m_ride. Placing it after validation means an incomplete or failed response never adds m_drive itself to the set, though SetInternalData has already applied any declines list in that response. A null drive, or one without an object id, is ignored rather than stored as a null key. A later refresh that carries the list still replaces the set, so the server stays authoritative.

The public surface has four entries:
- GetOpenOffers returns a new list of the offers whose drive session id is not in the declined set, in GetOffers order.
- GetDeclinedDriveSessionIds returns a copy of the set.
- IsOfferDeclined and IsDriveDeclined answer point queries.

GetOffers itself keeps returning the live, complete list. A test already asserts GetOffers().size() equals 2, and activities may iterate it, so its meaning must not shift. GetOpenOffers returns a copy on purpose. A filtered live view cannot be kept consistent across refreshes, and a copy avoids asking callers to hold a lock on something that is not the real list.

On locking, GetOpenOffers first snapshots the declined ids through the copying getter, and only then takes the m_rideOffers monitor. SetInternalData takes the two monitors one after the other, never nested, and markDriveDeclined only takes the set's monitor. No thread ever holds one of these locks while waiting for the other, so there is no ordering hazard. An offer whose drive session is missing or has no id is treated as open. parseOffers deliberately keeps such entries visible, and hiding them here would contradict that.

Take a response whose offers contain drive sessions with ids d1 and d2, and whose declines list holds one object with "driver" set to the embedded d2 session. Today GetOffers gives both offers and nothing anywhere reports d2 as declined. Afterwards GetOffers still gives both offers. GetOpenOffers gives only the d1 offer, IsDriveDeclined for d2 is true and for d1 false, and GetDeclinedDriveSessionIds is {d2}.

A second case: the declines value is ["d3", 5]. The set becomes {d3} and the numeric entry is logged and dropped. If a later response omits the key entirely, {d3} stays. If it sends a non-array value under the key, the set empties.

No other caller is affected. DeclineOffer keeps its signature and its listener is called exactly as before. The new work in the task runs on the background thread, in SetInternalData before validation and in markDriveDeclined after it. The new field is initialised inline like m_rideOffers, so it is ready whenever SetInternalData runs. I add javadoc to the declines constant describing the accepted entry shapes, and to DeclineOffer noting the local record. No request payload or stored format changes; this only reads a key the server already uses.

Tests should pin down several cases:
- parsing each accepted entry shape, and dropping NULL, numbers and driver-less objects;
- the absent-key versus non-array behaviour;
- a decline response without a declines list still leaving the drive marked;
- a decline whose response fails HasCompleteData leaving it unmarked;
- GetOpenOffers preserving order and keeping offers without a drive session;
- GetOffers still returning every offer, declined or not.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,10 @@
 	
 	// Offer info
 	static final String RIDE_OFFERS = "offers";
+	/**
+	 * Lists the drivers the rider has declined. Each entry is read either as a drive session
+	 * object id or as an object whose "driver" value is a drive session or its object id.
+	 */
 	static final String RIDE_OFFERS_DECLINED = "offerDeclines";
 	static final String RIDE_RIDER = "rider";
 	
@@ -69,6 +75,11 @@
 	 * stable.
 	 */
 	private final List<RideOffer> 	m_rideOffers 		= new ArrayList<RideOffer>();
+	/**
+	 * Object ids of the drive sessions the rider has declined. Mutated only while holding its own
+	 * lock, like m_rideOffers.
+	 */
+	private final Set<String>		m_declinedDriveIds	= new HashSet<String>();
 	private final Object			m_netLock 			= new Object();
 	/**
 	 * Serializes payments on this ride, separately from refreshes that use m_netLock.
@@ -228,6 +239,63 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the offers whose drivers the rider has not declined, in the same order as
+	 * GetOffers. Offers without a drive session id count as open. Unlike GetOffers the returned
+	 * list is not updated by later refreshes.
+	 */
+	public final List<RideOffer> GetOpenOffers()
+	{
+		Set<String> declinedIds = GetDeclinedDriveSessionIds();
+		ArrayList<RideOffer> openOffers = new ArrayList<RideOffer>();
+		
+		synchronized(m_rideOffers)
+		{
+			for(RideOffer offer : m_rideOffers)
+			{
+				DriveSession drive = offer.GetDriveSession();
+				String driveId = (drive != null) ? drive.GetObjectId() : null;
+				if(driveId == null || !declinedIds.contains(driveId))
+				{
+					openOffers.add(offer);
+				}
+			}
+		}
+		
+		return openOffers;
+	}
+	
+	/**
+	 * Returns a copy of the object ids of the drive sessions the rider has declined, as last
+	 * reported by the server or recorded after a successful DeclineOffer call.
+	 */
+	public final Set<String> GetDeclinedDriveSessionIds()
+	{
+		synchronized(m_declinedDriveIds)
+		{
+			return new HashSet<String>(m_declinedDriveIds);
+		}
+	}
+	
+	public final boolean IsOfferDeclined(RideOffer offer)
+	{
+		return offer != null && IsDriveDeclined(offer.GetDriveSession());
+	}
+	
+	public final boolean IsDriveDeclined(DriveSession drive)
+	{
+		String driveId = (drive != null) ? drive.GetObjectId() : null;
+		if(driveId == null)
+		{
+			return false;
+		}
+		
+		synchronized(m_declinedDriveIds)
+		{
+			return m_declinedDriveIds.contains(driveId);
+		}
+	}
+	
 	public final RideOffer GetAcceptedRideOffer()
 	{
 		return m_cachedAcceptedOffer;
@@ -337,6 +405,11 @@
     	new AcceptRideTask(this, callback).execute(drive);
 	}
     
+    /**
+     * Declines the offer from the given drive session. Once the server response has been parsed
+     * and validated, the drive session is also recorded as declined on this ride, so
+     * IsDriveDeclined reports it even if the response carried no declined list.
+     */
     public final void DeclineOffer(DriveSession drive, IDeclineRideListener callback) {
     	new DeclineRideTask(this, callback).execute(drive);
 	}
@@ -447,6 +520,25 @@
 			}
 		} 
 		
+		// Setup the declined drivers
+		if(hasNonNullField(internalData, RIDE_OFFERS_DECLINED))
+		{
+			JSONArray declines = getJSONArrayField(RIDE_OFFERS_DECLINED);
+			
+			synchronized(m_declinedDriveIds)
+			{
+				if(declines != null)
+				{
+					parseDeclines(declines, m_declinedDriveIds);
+				}
+				else
+				{
+					// Like the offer list, a present field that does not read as an array empties the set.
+					m_declinedDriveIds.clear();
+				}
+			}
+		}
+		
 		if(hasNonNullField(internalData, RIDE_RIDER))
 		{
 			m_cachedRider 	= getDomainObjectField(RIDE_RIDER, User.class);
@@ -491,6 +583,24 @@
 	synchronized void setUserPosted(final boolean isPosted)
 	{
 		m_userPosted = isPosted;
+	}
+	
+	/**
+	 * Records the drive session as declined locally. Ignores a null drive or one without an
+	 * object id.
+	 */
+	void markDriveDeclined(final DriveSession drive)
+	{
+		String driveId = (drive != null) ? drive.GetObjectId() : null;
+		if(driveId == null || driveId.length() == 0)
+		{
+			return;
+		}
+		
+		synchronized(m_declinedDriveIds)
+		{
+			m_declinedDriveIds.add(driveId);
+		}
 	}
 	
 	//
@@ -550,6 +660,62 @@
 		// part way through, the exception leaves the caller's list unchanged.
 		updateList.clear();
 		updateList.addAll(newOffers);
+	}
+	
+	private static final void parseDeclines(JSONArray declines, Set<String> updateSet)
+	{
+		// Rebuilds the declined set from the server list. Entries that yield no drive session id
+		// are logged and dropped.
+		HashSet<String> newIds = new HashSet<String>();
+		
+		for(int i=0; i<declines.length(); i++)
+		{
+			String driveId = parseDeclinedDriveId(declines.opt(i));
+			if(driveId != null && driveId.length() > 0)
+			{
+				newIds.add(driveId);
+			}
+			else
+			{
+				Log.e("Sobrio Ride Offer", "Error parsing item in declined offer array at index " + i);
+			}
+		}
+		
+		updateSet.clear();
+		updateSet.addAll(newIds);
+	}
+	
+	private static final String parseDeclinedDriveId(Object entry)
+	{
+		if(entry instanceof String)
+		{
+			return (String)entry;
+		}
+		
+		if(!(entry instanceof JSONObject))
+		{
+			return null;
+		}
+		
+		Object driver = ((JSONObject)entry).opt("driver");
+		if(driver instanceof String)
+		{
+			return (String)driver;
+		}
+		
+		if(driver instanceof JSONObject)
+		{
+			try
+			{
+				return getObjectIdFromJSON((JSONObject)driver);
+			}
+			catch(Exception e)
+			{
+				Log.e("Sobrio Ride Offer", "Error reading driver id in declined offer", e);
+			}
+		}
+		
+		return null;
 	}
 	
 	//
@@ -1060,6 +1226,9 @@
 				{
 					throw new SobrioSchemaException(result, s_currentRideCache);
 				}
+				
+				// The server accepted the decline, so record it even if the response did not list it
+				m_ride.markDriveDeclined(m_drive);
 			}
 			catch(SobrioException e)
 			{
